Every test run that starts the real workspace creates a new "ws" directory in the system's temporary folder and leaves it there. On developer machines and build servers these directories pile up, each with the projects and metadata of a finished run. The directory should disappear when the test JVM ends, also when the start of the workspace fails. Someone studying a failing test must still be able to look at the files: with the system property ceui.test.keepWorkspace set to true the directory stays, and its path is printed. Tests that use the workspace need no change.

The workspace helper asks for its directory with Files.createTempDirectory("ws") and turns the result straight into a string called area. Nothing there arranges for the directory to go away again. createTempDirectory only picks a unique name and creates the folder; despite the word "temp", neither Java nor most operating systems remove it when the process ends. So each JVM that enters the context == null branch and gets as far as that call leaves one more directory behind.

What is left is probably not small. An Eclipse workspace keeps its metadata, its local history and the content of its projects on disk, and the framework has a configuration area of its own. Several wizard tests work with projects in this workspace, for example ESRI.lib and quay, so a finished run leaves real project trees, not just an empty folder.

The directory has to live as long as the JVM, because the workspace is shared: get() starts it once and every later test class in the same process receives the same one. That rules out cleaning up after a test or a test class, since no single test knows whether it is the last one. The natural end is the end of the process, so a shutdown hook is the right place. It also keeps the work inside this helper, with no teardown for the tests to remember.

File.deleteOnExit looks shorter, but it does not fit. It removes a directory only if it is empty, and the files in a workspace come into being long after the directory is made, so each would have to be registered separately. A walk over the tree at the end sees whatever is there at that moment. Files.walkFileTree does not follow symbolic links unless asked to, so a link that a test places in a project is removed as a link and its target is left alone.

I want the hook registered as soon as the directory exists, before the framework is started. If a later step throws, the directory is then still removed. In that case context may still be null, and the hook must skip the closing step and go on to the deletion. If get() is called again after such a failure, it makes a second directory with a second hook, and each hook removes its own.

Deleting files under a live workspace is asking for trouble, because its background jobs may write while the walk is under way. So the hook first stops the org.eclipse.core.resources bundle, found through the existing bundle(name) lookup. I prefer that to shutting down the whole framework: this is the bundle that owns the workspace, Bundle.stop() returns only when its activator has finished, and the rest of the framework stays usable for any class lookup that the closing triggers. The framework's own files are not quiesced by this, and whether something there still writes at exit has to be checked.

Cleaning must never turn a good run into a bad one. Stopping a bundle can throw BundleException, and the lookup throws IllegalStateException when the bundle is not there; both are caught, told on System.err, and followed by the deletion all the same. During the walk, a file that cannot be deleted is passed over instead of ending the traversal, so one locked file does not save the thousands beside it. On Windows that case is likely, since open files cannot be deleted there. If the directory still exists afterwards, one line names it, so that the leftover is at least known.

Removing everything takes something away from whoever is chasing a failing test: today they can open the directory and see what a wizard wrote. That is why the cleaning needs a way out. A system property suits this better than a parameter of get(), because the choice belongs to the person running the tests and not to the test code. It also matters that get() keeps its empty parameter list: some inspector tests look it up by reflection with getDeclaredMethod("get"), and a changed signature would fail there only at run time.

With the property set, the path is printed when the directory is made, since a name with a random part is hard to match to a run otherwise. Boolean.getBoolean reads it, so only the word true, in any case, counts. The property has to reach the JVM that executes the tests; if the build forks one, that depends on how the build passes properties on, which is worth a look.

Take a run without the property where the directory comes out as /tmp/ws4711. Under the present lines area is "/tmp/ws4711" and the folder is still there after the JVM has gone, with every project in it. Under the new lines area is the same "/tmp/ws4711" while the tests run, and at exit the bundle is stopped and the tree removed, files first and each directory after its content. With -Dceui.test.keepWorkspace=true the same run prints "Test workspace kept in /tmp/ws4711", registers no hook and leaves the folder as it does today. With the value yes, getBoolean gives false and the folder is removed.

Two limits remain. A JVM that is killed or halted runs no hooks, so its directory stays; nothing inside the process can help there. And stopping the bundle waits for the workspace to close, so a test thread that still holds a workspace lock at exit could delay the end of the process. I expect the tests to have finished their operations by then, but that is an assumption about them. Directories from earlier runs are not touched either, because a "ws" prefix alone does not prove that a folder is ours or that no other JVM is using it.

A test inside the same JVM cannot observe its own shutdown, so a check of this would start a child JVM that calls get(), creates a project and exits. It should pin down that the directory is gone after a normal exit, that it is still there and its path printed when the property is true, and that a start which fails after the directory is made leaves nothing behind either. The existing tests cover the rest, since for them the workspace behaves as before until the process ends.

@@ -1,10 +1,15 @@
 package com.talmetra.ceui.wizards;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -17,13 +22,18 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 
 /**
  * A real Eclipse workspace in the test JVM: Equinox runs the resources bundles straight from the class path (boot
  * delegation), and this helper (a FrameworkUtilHelper service) tells which bundle a class of those jars belongs to.
+ * The workspace is in a temporary directory that is deleted when the JVM ends; to look at the files afterwards, run the
+ * tests with -Dceui.test.keepWorkspace=true.
  */
 public final class TestWorkspace implements FrameworkUtilHelper {
+	/** The system property that keeps the directory of the workspace (when true). */
+	private static final String KEEP = "ceui.test.keepWorkspace";
 	private static volatile BundleContext context;
 	private static final Class<?>[] BUNDLES = { org.eclipse.core.runtime.IProgressMonitor.class, org.eclipse.core.runtime.IExtensionRegistry.class,
 			org.eclipse.core.runtime.preferences.IEclipsePreferences.class, org.eclipse.core.runtime.jobs.Job.class,
@@ -34,6 +44,7 @@
 	private static final String[] STARTED = { "org.eclipse.equinox.common", "org.eclipse.equinox.preferences", "org.eclipse.core.jobs",
 			"org.eclipse.core.contenttype", "org.eclipse.core.runtime" };
 
+	/** The workspace, started by the first call and shared by all the tests of the JVM. */
 	static synchronized IWorkspace get() throws Exception {
 		if (context == null) {
 			// the extension registry of the plug-in's plugin.xml serves the resources bundle too, with the declarations it
@@ -48,7 +59,7 @@
 			for (Class<?> c : BUNDLES) {
 				bundles.append(bundles.length() == 0 ? "" : ",").append("reference:file:").append(jar(c));
 			}
-			String area = Files.createTempDirectory("ws").toString();
+			String area = directory().toString();
 			Map<String, String> props = new HashMap<>();
 			props.put("osgi.bundles", bundles.toString());
 			props.put("org.osgi.framework.bootdelegation", "*");
@@ -90,6 +101,70 @@
 		}
 	}
 
+	/** Makes the directory for the workspace and the framework: deleted when the JVM ends, unless it is to be kept. */
+	private static Path directory() throws IOException {
+		Path dir = Files.createTempDirectory("ws");
+		if (Boolean.getBoolean(KEEP)) {
+			System.out.println("Test workspace kept in " + dir);
+		} else {
+			// registered before the framework starts, so that a failed start leaves nothing behind either
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				stopResources();
+				delete(dir);
+			}, "test workspace cleanup"));
+		}
+		return dir;
+	}
+
+	/** Closes the workspace (if it was started), so that its jobs do not write while the files are deleted. */
+	private static void stopResources() {
+		if (context == null) {
+			return;
+		}
+		try {
+			bundle("org.eclipse.core.resources").stop();
+		} catch (BundleException | IllegalStateException e) {
+			// the files are deleted all the same
+			System.err.println("Test workspace not closed: " + e);
+		}
+	}
+
+	/** Deletes the directory with all it holds; what cannot be deleted (a file still open) is passed over. */
+	private static void delete(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+					return remove(file);
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					return remove(dir);
+				}
+			});
+		} catch (IOException e) {
+			// told below, like every other leftover
+		}
+		if (Files.exists(root)) {
+			System.err.println("Test workspace not fully deleted: " + root);
+		}
+	}
+
+	private static FileVisitResult remove(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// the others are still deleted
+		}
+		return FileVisitResult.CONTINUE;
+	}
+
 	private static Bundle bundle(String name) {
 		for (Bundle b : context.getBundles()) {
 			if (b.getSymbolicName().equals(name)) {
